Once the edit layout (mode 2) has been shown, the bottom navigation is stuck with no item able to show as selected. Switching back to the still and crop layout (mode 1) never undoes this, so the navigation stays in its edit-mode look for the rest of the activity's life. Going back to mode 1 should let the navigation items show as selected again. Mode 1 should also keep working, as it does today, when the bottom navigation has not been set up yet.

The task switches the activity between two layouts by setting the visibility of a fixed set of views. Most views are handled symmetrically: whatever mode 1 hides, mode 2 shows, and the other way round. The preview fragment's view, the still image, the crop view, the stamp edit view, the header, the take-stamp control, the stamp edit control and the edit-capture control all get an explicit value in both branches. So after any sequence of switches, the last mode alone decides the layout.

The bottom navigation breaks that pattern. In the mode 2 branch the code takes `activity.bottomNavigationView` and walks its menu. It calls `setCheckable(false)` on every item, so none shows as selected in the editing layout. The mode 1 branch never touches the bottom navigation. A switch from mode 2 back to mode 1 therefore leaves every item uncheckable, and the still and crop layout shows a navigation bar in which nothing can show as selected. Unlike the visibility of every other view this task manages, the navigation state depends on history and not only on the last mode. That is the gap: the feature of hiding the selection in the edit layout is only half built, because nothing restores it.

The fix is for mode 1 to make the items checkable again, the mirror of what mode 2 does. The loop itself is already written in mode 2, and I need the same loop with the opposite value. Copying it into the other branch would leave two copies that could drift apart. So I pull it into a small private static helper that takes the `BottomNavigationView` and a boolean and applies `setCheckable` with that value to every menu item. Mode 2 calls it with `false`, mode 1 with `true`. The helper keeps the `checkNotNullExpressionValue` check on each `getItem(i)` result exactly as the loop has it now, so mode 2 behaves just as before.

An obvious shortcut would be to move the whole fetch-and-check of `bottomNavigationView` into the helper. I don't do that because the two branches must treat a missing navigation view differently. Mode 2 already throws through `throwUninitializedPropertyAccessException("bottomNavigationView")` when the field is null, and that exception and its text have to stay. Mode 1 has never read that field. If it threw when the field is unset, it would fail in a situation where it works today. So the null handling stays in each branch. Mode 2 keeps its throwing check and then passes the non-null view to the helper. Mode 1 reads the field and calls the helper only when it is non-null, and otherwise quietly skips the restore. That matches how the branch already treats optional things, such as the preview fragment's view and `editSession`.

Placement in mode 1 matters a little, because later steps in that branch can still throw. I put the restore right after the edit-capture control is hidden, since that is the last of the control visibility changes. It is also before the `editSession` handling, the `stampEditView` background and the fragment removal. In mode 2 the helper call takes the place of the loop, between the null check and `activity.editMode = denoise`. So `updateButtons()` still runs last, after the items have been made uncheckable, and the existing comment there stays true.

Take a concrete run: the task is posted with mode 2 and later with mode 1. Today, after the mode 2 switch, every menu item has checkable set to false. After the mode 1 switch they are still false, because the `captureMode` 0 branch has no navigation code at all. With the change, the mode 2 switch leaves them false as before, and the mode 1 switch sets every item back to checkable true. The bar looks in mode 1 as it did before edit mode was ever entered. If the activity is fresh and only mode 1 is posted, the items are already checkable, and setting them to true again changes nothing visible.

A second case is mode 1 posted while `bottomNavigationView` is still null. Today the branch runs to the end, or stops at one of its own uninitialized-field checks, and never looks at the navigation. With the change the null check skips the helper, and everything else in the branch runs in the same order with the same exceptions. Mode 2 with a null navigation view still throws with the message "bottomNavigationView", at the same point in the branch. A mode such as 3 still gives `captureMode` 2, matches neither case and changes nothing, the navigation included.

I also have to keep the comments true. The class comment says that an uninitialized field stops the switch with an exception part-way through. That stays true for every field it covered, but mode 1 now reads one more field, which it deliberately skips when unset. So I extend that paragraph to say that mode 2 keeps the navigation items from showing as selected, that mode 1 lets them show as selected again, and that mode 1 leaves the navigation alone when it is not set up yet. The comment above the old loop moves onto the helper and is reworded to describe both directions.

Nothing else in the file needs to change. `Menu` and `MenuItem` are already imported and are now used only inside the helper. `BottomNavigationView` is already imported as well. The public fields and constructor stay the same, so code that posts `new ModeSwitchTask(activity, mode)` keeps working.

A test should run the task with mode 2 and then mode 1 on an activity with a real navigation menu, and assert that every item reports `isCheckable()` true afterwards. Before the mode 1 run, right after mode 2, it should report false. A second test should run mode 1 with `bottomNavigationView` left null and check that no exception about that field is raised. A third should confirm that mode 2 with a null navigation view still throws the same uninitialized-property exception.

@@ -3,7 +3,10 @@
  * preview, still image, crop, stamp editing and control views. It is a Runnable, so the switch can
  * be posted to the main thread, where view changes have to happen. Mode 1 shows the captured still
  * with the crop view and hides the editing controls; mode 2 shows the camera preview, the stamp
- * editor and its controls. An uninitialized activity field stops the switch with an exception
+ * editor and its controls. Mode 2 also keeps every bottom navigation item from showing as
+ * selected, and mode 1 lets them show as selected again, so the navigation follows the current
+ * mode rather than the history of switches; mode 1 leaves the navigation alone when it is not set
+ * up yet. Apart from that, an uninitialized activity field stops the switch with an exception
  * part-way through.
  */
 package app.norvario;
@@ -82,6 +85,12 @@
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stampEditCaptureCtl");
             }
             editCapture.setVisibility(View.GONE);
+            // Undoes what mode 2 does to the bottom navigation. This branch never required the
+            // navigation before, so an unset one is skipped instead of stopping the switch.
+            BottomNavigationView bottomNavigation = activity.bottomNavigationView;
+            if (bottomNavigation != null) {
+               setNavigationCheckable(bottomNavigation, true);
+            }
             // The session is optional here; without one the mode change is skipped but the layout
             // still switches.
             StampEditor session = activity.editSession;
@@ -157,16 +166,9 @@
             if (bottomNavigation == null) {
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
             }
-            Menu menu = bottomNavigation.getMenu();
-            int size = menu.size();
-
-            // Makes every bottom navigation item uncheckable, so none shows as selected in this
-            // layout.
-            for (int i = 0; i < size; ++i) {
-               MenuItem item = menu.getItem(i);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "this.getItem(i)");
-               item.setCheckable(false);
-            }
+            // None of the items shows as selected in this layout; mode 1 makes them checkable
+            // again.
+            setNavigationCheckable(bottomNavigation, false);
             activity.editMode = denoise;
             // Called last so the button refresh sees the editMode just set.
             activity.updateButtons();
@@ -175,6 +177,21 @@
 
    }
 
+   /**
+    * Sets whether every bottom navigation item can show as selected. Mode 2 passes false so no
+    * item appears selected in the editing layout, and mode 1 passes true to undo that.
+    */
+   private static void setNavigationCheckable(BottomNavigationView bottomNavigation, boolean checkable) {
+      Menu menu = bottomNavigation.getMenu();
+      int size = menu.size();
+
+      for (int i = 0; i < size; ++i) {
+         MenuItem item = menu.getItem(i);
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "this.getItem(i)");
+         item.setCheckable(checkable);
+      }
+   }
+
    public ModeSwitchTask(ZenvavelStillActivity activity, int mode) {
       this.activity = activity;
       this.mode = mode;
